An animation group decides it has finished when its longest-duration animator ends, and start delays are ignored. If a shorter animator has a long start delay, it can still be running after the group has reported its end, and it then reports a step afterwards. I'd like an option to count start delays when picking which animator ends the group. The default should stay as it is today.

Today `start()` walks `animators` and keeps the one with the greatest `getDuration()` as `slowestAnimator`. `onAnimationEnd` calls `callListenerEnd()` when that animator finishes and `callListenerStep()` for every other one. The field comment says this outright: start delays are ignored. All animators are started together, so an animator's real finishing time is its start delay plus its duration. Picking by duration alone can choose one that finishes well before the others.

Take two animators. A has duration 300 and delay 0. B has duration 200 and delay 500. Under the present lines A has the larger duration and becomes `slowestAnimator`. The group's end listener fires at roughly 300 ms while B is still waiting to begin. When B ends near 700 ms it is not the slowest, so `completeCount` goes to 1 and the listener gets a step of 1 out of 2 after it has already been told the group ended. With start delays counted, A measures 300 and B measures 700, so B is chosen. A's end reports step 1 of 2, then B's end calls the end listener, which is the order a caller expects.

I could simply change the measure to delay plus duration. But existing users may rely on the present rule, and the comment documents that rule as intended. So I am making it an option that defaults to off, with a setter and a getter on the group. Then nothing changes for current callers. The flag is read only inside `start()` and its getter, so changing it while the group runs affects only the next start. The setter's comment says so. The tie rule stays: the comparison is still a strict `>`, so with equal totals the first animator still wins. The first animator still always beats `Long.MIN_VALUE`, so the existing comment about choosing afresh on every start stays true. I am rewriting the field comment, because "start delays are ignored" would become false once the option is on.

For edge cases, `getStartDelay()` on `android.animation.Animator` is never negative for ordinary animators, so adding it only lengthens the measure. Durations that are all zero are still fine. An animator with a zero duration but a delay now correctly ranks by its delay. The empty-group early return and `stop()` are not affected.

A test should pin down four things. First, with the option off, the A/B example above still picks A, so the end listener fires on A's end. Second, with it on, B is picked, A's end produces step 1 of 2, and B's end produces the end call. Third, with equal delay-plus-duration totals, the first animator in the list wins. Fourth, toggling the option between starts changes which animator is chosen on the next start.

@@ -14,15 +14,30 @@
     private static final String TAG = "AnimationGroup";
 
     /**
-     * Completion is tracked by the longest-duration animator; start delays are ignored, and with
-     * equal durations the first one wins.
+     * Completion is tracked by the longest animator, measured by duration alone or, when start
+     * delays are included, by start delay plus duration; with equal times the first one wins.
      */
     private Animator         slowestAnimator = null;
     private int                 completeCount = 0;
+    private boolean             includeStartDelay = false;
 
     //#############################################################################
     //#### Methods
     //#############################################################################
+
+    /**
+     * Sets whether each animator's start delay counts towards its length when choosing the
+     * animator whose end ends the group. Off by default; takes effect on the next start().
+     */
+    public void setIncludeStartDelay(boolean includeStartDelay)
+    {
+        this.includeStartDelay = includeStartDelay;
+    }
+
+    public boolean isIncludeStartDelay()
+    {
+        return includeStartDelay;
+    }
 
     @Override
     public void start()
@@ -39,11 +54,15 @@
         // find the longest animator.
         long slowestTime = Long.MIN_VALUE;
         for ( Animator animator : animators )  {
+            long time = animator.getDuration();
+            if ( includeStartDelay )   {
+                time += animator.getStartDelay();
+            }
             // The first animator always beats the initial value, so slowestAnimator
             // is chosen afresh on every start, even with all-zero durations.
-            if ( animator.getDuration() > slowestTime )  {
+            if ( time > slowestTime )  {
                 slowestAnimator = animator;
-                slowestTime = animator.getDuration();
+                slowestTime = time;
             }
         }
 
